The recommended-course row decides whether to add its 15 dp item spacing through a "first time" field flag, and it rebuilds the layout manager and spacing object on every data bind. The flag belongs to the fragment, not to its view. So if the view is ever rebuilt, the new list probably loses its spacing. Set up the row's layout and spacing once per view, and leave setDataBind with only the data work.

Today setDataBind stores the list and calls initRecyclerView. Each time, that method creates a horizontal LinearLayoutManager, sets it on mIndexRecommendRyv, and builds a SpacesItemDecoration with a gap of DensityUtil.dip2px(mActivity,15). It attaches the decoration only while isFirst is true, then clears the flag. Only after that does it build the adapter and set it. The flag exists because item decorations stack on a RecyclerView. The idiom is roundabout, though. A decoration object is built on every call and then thrown away. The layout manager is replaced even though nothing about it depends on the data. And the "done once" state lives in a fragment field rather than with the view it describes.

That last point is the real weakness. init is where ButterKnife binds the view, and it probably runs each time the fragment's content view is created. If the fragment instance survives and its view is rebuilt, isFirst is already false. The fresh RecyclerView would then get a layout manager and adapter but never the spacing. The natural home for view-only setup is init, right after ButterKnife.bind, because it runs exactly once for each bound view. With the setup there, the flag and its comment go away, and initRecyclerView shrinks to building and setting the adapter. That is the only part that depends on mCourseBeanList.

I considered keeping the flag and just moving the decoration construction inside the if. That stops the throwaway object, but it keeps the fragment-level state and the view-recreation gap. I also considered calling removeItemDecoration before each add. That works, but it still repeats view setup on every bind, which is the awkwardness I want gone. Putting it in init matches how the rest of the fragment already splits work between binding views and binding data.

One thing still has to be checked: init now uses mActivity for the layout manager and for dip2px. Until now, mActivity was never touched in init. BaseFragment probably assigns it before calling init, since the fragment is attached before its view is created, but that should be confirmed. The home screen fetches this fragment with findFragmentById and calls setDataBind after init has bound the view, so that order is unchanged. The file header says each call rebuilds the layout manager, which becomes false, so it needs rewording. The setDataBind comment about needing init first stays true. A test should bind a list twice and assert the RecyclerView has exactly one item decoration and a horizontal LinearLayoutManager. It should also assert that after the view is recreated, the new RecyclerView again has one decoration.

Take two binds, first with five courses, then with three. Today that builds two layout managers and two decoration objects and attaches one decoration, leaving the three-course row spaced by 15 dp in pixels. After the change, init attaches one manager and one decoration. The two binds only create two adapters, and the row shows three items with the same spacing. On a recreated view, the current code shows the row with no spacing at all. The new code gives it the same 15 dp gap as the first view.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal row of recommended courses on the home screen. init binds the views, and only
- * after that may setDataBind be called; each call rebuilds the layout manager and adapter from the
- * new list. Tapping a course sends a signed-out user to login and otherwise opens video playback
+ * Shows a horizontal row of recommended courses on the home screen. init binds the views and sets
+ * up the horizontal layout and item spacing once; only after that may setDataBind be called, and
+ * each call swaps in a fresh adapter over the new list. Tapping a course sends a signed-out user
+ * to login and otherwise opens video playback
  * with that course's ids, name and logo. The more link asks the parent IndexActivity to switch
  * tabs.
  */
@@ -46,12 +47,6 @@
      * call replaces it.
      */
     private List<CourseBean> mCourseBeanList;
-    /**
-     * Item decorations stack on a RecyclerView, so this flag makes the spacing decoration get
-     * added on the first initRecyclerView call only.
-     */
-    private boolean isFirst=true;
-
     @Override
     public int getContentLayout() {
         return R.layout.index_recommend_course;
@@ -60,7 +55,12 @@
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
         ButterKnife.bind(this,contentView);
-
+        // Layout and spacing belong to the bound view, not to the data, so they are set up once per
+        // view here. Item decorations stack, so adding the 15 dp gap on every bind would widen it.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mIndexRecommendRyv.setLayoutManager(linearLayoutManager);
+        mIndexRecommendRyv.addItemDecoration(new SpacesItemDecoration(LinearLayoutManager.HORIZONTAL, DensityUtil.dip2px(mActivity,15)));
     }
 
     /**
@@ -72,16 +72,6 @@
     }
 
     private void initRecyclerView(){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mIndexRecommendRyv.setLayoutManager(linearLayoutManager);
-        // Gap of 15 dp converted to pixels for this screen's density; the object is built on every
-        // call but attached only once.
-        SpacesItemDecoration spacesItemDecoration=new SpacesItemDecoration(LinearLayoutManager.HORIZONTAL, DensityUtil.dip2px(mActivity,15));
-        if(isFirst){
-            mIndexRecommendRyv.addItemDecoration(spacesItemDecoration);
-            isFirst=false;
-        }
         // A fresh adapter over the current list replaces the previous one, so a second setDataBind
         // redraws the row from scratch.
         IndexRecommendAdapter indexRecommendAdapter=new IndexRecommendAdapter(mCourseBeanList,mActivity);
